The marked answer sheet page crashes when the data handed to it is missing. That can happen when the system rebuilds the page in a new process, or when a teacher closes one sheet and quickly opens another, since the closing page wipes the data of the new one. It also crashes when a comment or note is opened for an item with no comment record.

If the student, paper, score or exam data is missing, the page should show a short message and close. A missing comment record should only show a message. A closing page must leave a newer launch's data alone.

The page receives its input through static slots rather than the Intent. start() parks four references, and initData() reads them back when the page is created. That works as long as the process lives and nobody empties the slots in between, but neither is guaranteed, and the present code has no answer for empty slots.

The first way to get there is process death. Android can kill the app in the background and later rebuild the activity from its saved task record, which brings back the Intent but no static fields. initData() then runs with sTeaResultInfo null, and its first statement calls sTeaResultInfo.getStuName(), so the page dies with a NullPointerException before it has shown anything.

The second way is a matter of ordering inside one process. onDestroy() sets the slots to null whenever isFinishing() is true, without asking whose data they hold. Android may deliver onDestroy() some time after the page has left the screen. If the teacher goes back and taps another student in that gap, start() fills the slots for the new page and the old page can then wipe them.

Take a concrete sequence for that. The page for student A is finishing, start() runs for student B, and A's onDestroy() arrives before B is created. Under the present lines B's initData() finds null and crashes. If B was created first, it survives for the moment, but its slots are gone and a rotation rebuilds it with nothing to read.

I want to fix the second case at its source and not merely close the page politely, because the data is there and the teacher asked for it. So start() advances a counter, sLaunchSeq, and initData() copies it into mLaunchSeq. onDestroy() clears the slots only if the two still match. In the sequence above A holds 1, B's launch makes the counter 2, and A leaves B's data alone. When no newer launch has happened, the numbers match and a finishing page clears the slots as it does now.

I considered comparing the stored TeaResultInfo reference with the slot instead of counting. That needs no counter, but it rests on every launch passing a fresh object. The score count page launches this one with a student summary along with its own paper data, paper info and comment map fields, so some of these objects may well be shared between launches. A counter identifies the launch itself and makes no such assumption.

For process death there is nothing left to recover. Putting the data into the Intent or the saved state would be the fuller remedy, but it would require the paper data, paper info and comment map to be serialisable, which I would have to check type by type, and a whole paper may be too large for a Bundle. Closing with a message is honest and small, and the teacher can open the sheet again from the list.

The check covers what the page dereferences directly: the student summary, the paper info, the paper data, and the mark record and exam info inside the paper data. loadData() starts by taking those last two out of mPaperData and goes straight on to testInfo.getTotalScore(), so a paper without exam info fails just as a missing paper does. Testing them once, up front, avoids a half-built page that breaks later.

The comment map is deliberately not part of that check. A null map does no harm to opening the page today; it only matters when a comment or note is requested. Refusing to open the sheet for it would take away something callers can rely on now, so it is handled at the point of use.

Calling finish() in initData() does not stop the base class from going on with its set-up, since finish() only marks the activity as ending. Probably initView() and loadData() still run in the same creation pass. With the early return mStuName stays null, and the comment in initData() says that initView() does length checks on the name, so it would throw there. Hence mHandOffReady, which initView() consults after the super call and the title, and loadData() consults before touching mPaperData.

onDestroy() needs the same flag. A page that gave up early has not finished its set-up, so unregistering from EventBus would only produce a warning from the library, and VideoCacheApi.release() might undo something this page never acquired. The three clean-up calls therefore run only when the data was ready. The slot clearing stays outside that condition, so that a launch with incomplete data does not leave its leftovers behind.

The comment and note events have a related gap. Both call mCommentMap.get(itemIndex) and use the result at once, but SparseArray.get returns null for an absent key. If the map holds entries for items 0 and 1 and an event arrives for item 2, wrapper is null and wrapper.getCompositionComment() or wrapper.getNoteString() throws. With the lookup in findCommentWrapper(), the same event shows 该题暂无批阅数据！ and the sheet stays open, while items 0 and 1 go to the same pages with the same arguments as before. A null map takes the same route as an absent key.

I stop at the wrapper and do not reject a wrapper whose composition comment is null. CompositionCommentActivity may accept that and show an empty page, and that would have to be checked before changing what happens. The two messages go through ToastUtil.forbid, and the documentation on start() has to change too, since a null teaResultInfo now leads to a message and a closed page instead of a crash.

Tests should pin down four things. Creating the page with empty slots finishes it without an exception, and the same holds for a PaperData lacking its mark record or exam info. Launching twice and then destroying the first page as finishing leaves the second launch's slots filled, whereas a single launch that finishes leaves them null. A launch with a null comment map still opens. A comment or note event for an absent index starts no activity, while one for a present index still does.

@@ -57,8 +57,9 @@
 
     /**
      * Hand-off slots filled by start() and read by initData() each time the page is created; they
-     * are cleared once the page finishes. They are not carried in the Intent, so start() must run
-     * before every launch of this page.
+     * are cleared once the page they belong to finishes. They are not carried in the Intent, so
+     * start() must run before every launch of this page. If the system rebuilds the page in a new
+     * process, the slots are empty and the page closes itself.
      */
     private static TeaResultInfo sTeaResultInfo;
     private static PaperData sPaperData;
@@ -66,6 +67,12 @@
     private static SparseArray<CommentWrapper> sCommentMap;
 
     /**
+     * Counts the calls of start(), so that a page can tell whether the slots still hold its own
+     * data or already that of a newer launch.
+     */
+    private static int sLaunchSeq;
+
+    /**
      * Stays null until loadData() creates it, so a catalog tap before that point does nothing.
      */
     private TaskManager mTaskManager;
@@ -86,8 +93,21 @@
     private SparseArray<CommentWrapper> mCommentMap;
 
     /**
-     * teaResultInfo must not be null, because initData() dereferences it. A null student name
-     * inside it shows as an empty name.
+     * Value of sLaunchSeq when this page read the slots.
+     */
+    private int mLaunchSeq;
+
+    /**
+     * False when initData() found required data missing. The page is then closing, and the later
+     * set-up steps and their clean-up are skipped.
+     */
+    private boolean mHandOffReady;
+
+    /**
+     * teaResultInfo, paperInfoX and paperData, with its mark record and exam info, are required:
+     * if one of them is missing, the page shows a toast and closes. A null map only means that no
+     * item has a comment or note to open. A null student name inside teaResultInfo shows as an
+     * empty name.
      */
     public static void start(Context context, TeaResultInfo teaResultInfo, PaperData paperData,
                              PaperInfoX paperInfoX, SparseArray<CommentWrapper> map) {
@@ -95,6 +115,7 @@
         sPaperData = paperData;
         sPaperInfoX = paperInfoX;
         sCommentMap = map;
+        sLaunchSeq++;
 
         Intent i = new Intent(context, XTeaResultDetailActivity.class);
         context.startActivity(i);
@@ -102,6 +123,15 @@
 
     @Override
     protected void initData() {
+        mLaunchSeq = sLaunchSeq;
+        mHandOffReady = isHandOffReady();
+        if (!mHandOffReady) {
+            // Nothing to show, for example after the system rebuilt the page in a new process.
+            ToastUtil.forbid("答卷数据缺失，请重新打开！");
+            finish();
+            return;
+        }
+
         // A null name becomes "" so the length checks in initView() cannot throw.
         mStuName = sTeaResultInfo.getStuName() == null ? "" : sTeaResultInfo.getStuName();
         mStuID = sTeaResultInfo.getStuID();
@@ -134,6 +164,9 @@
         super.initView();
 
         setTitleTv("卷面详情");
+
+        // The page is already closing and the fields below were never filled.
+        if (!mHandOffReady) return;
 
         TextView tvName = findViewById(R.id.tv_name);
         TextView tvIdClass = findViewById(R.id.tv_id_class);
@@ -186,6 +219,9 @@
 
     @Override
     protected void loadData() {
+        // The page is already closing and there is no paper to load.
+        if (!mHandOffReady) return;
+
         StudentMarkRecord stuMarkRecord = mPaperData.getStuMarkRecord();
         ExamInfo testInfo = mPaperData.getTestInfo();
 
@@ -268,13 +304,17 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        EventBus.getDefault().unregister(this);
-
-        NotesActivity.release();
-        VideoCacheApi.release();
-
-        // Closed for good: the statics no longer hold the data.
-        if (isFinishing()) {
+        // A page that closed for missing data never got as far as registering or initialising.
+        if (mHandOffReady) {
+            EventBus.getDefault().unregister(this);
+
+            NotesActivity.release();
+            VideoCacheApi.release();
+        }
+
+        // Closed for good: the statics no longer hold the data. This call can arrive late, after
+        // start() has filled the slots for another student, and those must be left alone.
+        if (isFinishing() && mLaunchSeq == sLaunchSeq) {
             sTeaResultInfo = null;
             sPaperData = null;
             sPaperInfoX = null;
@@ -287,7 +327,9 @@
         // The item index is the key into the comment map built with the paper data. The
         // CommentWrapper stored there supplies the composition comment to show.
         int itemIndex = commentDetailEventBean.getItemIndex();
-        CommentWrapper wrapper = mCommentMap.get(itemIndex);
+        CommentWrapper wrapper = findCommentWrapper(itemIndex);
+        if (wrapper == null) return;
+
         CompositionComment compositionComment = wrapper.getCompositionComment();
         CompositionCommentActivity.Companion.launch(this, compositionComment, 1, commentDetailEventBean.getCommentType());
     }
@@ -302,8 +344,34 @@
         }
 
         int itemIndex = commentsNoteEventBean.getItemIndex();
-        CommentWrapper wrapper = mCommentMap.get(itemIndex);
+        CommentWrapper wrapper = findCommentWrapper(itemIndex);
+        if (wrapper == null) return;
+
         NotesActivity.start(this, wrapper.getNoteString(), false, wrapper.getNotes());
+    }
+
+    /**
+     * Checks the slots for the parts that the page dereferences directly while it is set up. The
+     * comment map is left out, because only the comment and note events need it.
+     */
+    private static boolean isHandOffReady() {
+        return sTeaResultInfo != null
+                && sPaperInfoX != null
+                && sPaperData != null
+                && sPaperData.getStuMarkRecord() != null
+                && sPaperData.getTestInfo() != null;
+    }
+
+    /**
+     * Looks up the comment record of an item. If there is none, the user sees a toast and the
+     * result is null.
+     */
+    private CommentWrapper findCommentWrapper(int itemIndex) {
+        CommentWrapper wrapper = mCommentMap == null ? null : mCommentMap.get(itemIndex);
+        if (wrapper == null) {
+            ToastUtil.forbid("该题暂无批阅数据！");
+        }
+        return wrapper;
     }
 
     private void showAudioPlayer() {
